Each class row awaiting approval keeps its tuition fee as free text and its low-price and over-enrolment markers as bare integers. Any screen that needs the fee as a number or the markers as yes/no has to convert them itself. A missing or malformed fee then fails with a generic parse error that doesn't say which class was at fault. An unexpected marker value such as 2 is quietly read as "not set". The row should offer checked readings of these values that fail loudly, naming the class and the bad value. Raw getters and setters must behave exactly as today.

Today every type here is a plain holder. The header comment says so outright: no method checks, copies or derives anything, and whatever a caller sets comes back unchanged. For most fields that is fine. Two fields in the row type, ListBean, carry a meaning that the holder does nothing to protect. The first is tuitionFee, which is stored as a String. The comment on it admits it needs different handling from teachingHourFee before any arithmetic. The second is the pair lowPriceClassFlag and superNumberClassFlag, which are ints documented as 1 when set and 0 when never set.

This causes a problem for every reader of these fields. Each one has to parse the fee text and decide what the flag ints mean, and there is nowhere in the bean that says how. If the fee text is null, blank, or something like "1,200", whatever parse the caller picks fails with a generic exception. That exception names neither the class nor the field, so anyone looking at the failure cannot tell which of the rows on the page was bad. For the flags the failure is quieter and worse. A caller that tests for equality with 1 reads a 2 or a -1 as "not a low-price class" and carries on. Nothing tells anyone the server sent something outside the documented range.

I want the row itself to offer checked readers. They should turn these raw values into what they mean, and refuse values that do not fit, with a message precise enough to act on. The raw getters and setters stay exactly as they are. The presenter hands the ValueBean to the view, and an adapter callback receives a ListBean item. Those paths, and probably a JSON mapper filling the fields, must keep working with whatever they get today. So adding a check inside setTuitionFee or the flag setters is out. It would make deserialization or existing callers throw where they do not now, and that is a change in behaviour nobody asked for.

For the fee I want a reader that returns a BigDecimal. The fee is text precisely because it may carry decimals, and a double would bring rounding into money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep their order. The reader trims surrounding blanks first, because a value like " 350.50 " is plainly a number and rejecting it would be pedantic.

The fee reader then separates three failures, each with its own message. A null fee gets "Tuition fee is missing for …". A fee that is empty after trimming gets "Tuition fee is blank for …". Text that BigDecimal refuses gets "Tuition fee "<raw text>" is not a number for …". In the last case the original NumberFormatException goes along as the cause, so nothing from the parser is lost. I quote the untrimmed text there, because the exact characters are what someone chasing a data problem needs to see.

I chose IllegalStateException for all of these. The caller has passed nothing wrong. It is the state of the row, as filled from outside, that cannot be read. I chose it over a checked exception because forcing every call site into try/catch for what should be a rare data fault would be noise. I also chose it over returning null or zero, which would recreate the silent-misreading problem for the fee.

For the flags I add two boolean readers, isLowPriceClass and isSuperNumberClass. Both go through one private helper that maps 1 to true and 0 to false. Any other value throws IllegalStateException. The message gives the field name as it appears in the bean, the value found, and the class. Both flags share the same rule, so one private helper keeps that rule in one place. It also means the two messages cannot drift apart. Accepting 0 keeps the documented default intact: a row whose flags were never set still reads as false, not as an error.

Every message ends with the same description of the row, built by a second private helper. It produces "class <classId>", plus the className in parentheses when that is not null. The id is always present because it is a primitive long. The name is optional because it is a String that may never have been set, and printing "(null)" would only confuse. With both present, an operator can match the failure against the list the teacher is looking at.

Two examples. Take a row with classId 42, className "Piano A" and tuitionFee "1,200". Today getTuitionFee returns "1,200", and a caller that parses it gets a bare NumberFormatException that mentions none of that. After the change, getTuitionFee still returns "1,200". getTuitionFeeAmount throws IllegalStateException with the text: Tuition fee "1,200" is not a number for class 42 (Piano A). Now the same row with tuitionFee " 350.50 " and lowPriceClassFlag 2. getTuitionFeeAmount returns 350.50, and getLowPriceClassFlag still returns 2. isLowPriceClass throws with: lowPriceClassFlag must be 0 or 1 but is 2 for class 42 (Piano A).

Several comments become false and have to be mended. The header comment claims no method derives anything. That now needs to say the setters check nothing but that each row also has checked readers which fail with a message naming the class and the value. The ListBean comment gains a sentence saying what the checked readers throw and what they put in the message. The comment on tuitionFee points to the reader that does the parsing. The comment on the two flags says the boolean readers accept only 0 and 1. No field, getter or setter is renamed or changed, so the presenter's null-checking chain and the adapter's onAgree signature compile and behave as before.

Serialization needs one caveat. ValueBean and ListBean are Serializable with no serialVersionUID. The computed identifier depends on non-private members, not only on fields as the existing comment suggests, so adding public methods to ListBean changes it. The field layout, and so what is written out, stays the same. The rows are probably only passed between screens within one running app and never stored across versions, but that still has to be checked before relying on it. I am not pinning a serialVersionUID here, because picking a value would itself be a format decision beyond this task.

I considered alternatives the code suggests. One is to turn tuitionFee into a number type to match teachingHourFee. That would change the stored format and the getter every caller uses, so it is out. Another is to put the checks in the presenter next to its existing null chain. That would leave any other reader of these rows, such as the adapter, with the old silent behaviour. The rules belong with the data they describe.

Tests should pin down several cases. The fee reader returns the exact BigDecimal for "350.50" and for the same text with surrounding blanks. It throws with the missing, blank and not-a-number messages for null, "  " and "1,200" respectively, and in the last case the cause is a NumberFormatException. Each boolean reader returns false for a never-set row and true for 1, and throws for 2 and for -1 with the field name and value in the message. The class description covers both shapes: "class 42" when className is null and "class 42 (Piano A)" when it is set. One more test should confirm that the raw getters still return exactly what was set, including null and out-of-range values.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of classes waiting for approval: the outer bean carries a single ValueBean, which
  * gives a page count and the list of ListBean rows, each a class with its teacher, fees, reason
- * and two flags. The types only store and return values through plain getters and setters; no
- * method checks, copies or derives anything, so whatever a caller sets, including null, is exactly
- * what the next getter returns.
+ * and two flags. The types store and return values through plain getters and setters; no setter
+ * checks or copies anything, so whatever a caller sets, including null, is exactly what the next
+ * getter returns. Each row also offers checked readers for the text tuition fee and the two flags,
+ * which fail with a message naming the class and the bad value instead of a bare parse error or a
+ * silent misreading.
  */
 package com.garsalix.teacher.bean.classapproved;
 
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +68,9 @@
         }
 
         /**
-         * One class to approve; the two flags are 1 when set.
+         * One class to approve; the two flags are 1 when set. The checked readers on this row throw
+         * IllegalStateException naming the class id, the class name when known, and the value that
+         * could not be read.
          */
         public static class ListBean implements Serializable {
 
@@ -77,12 +82,14 @@
             private String openClassReason;
             /**
              * tuitionFee is kept as text while teachingHourFee is a whole number, so the two fees
-             * need different handling before any arithmetic.
+             * need different handling before any arithmetic. getTuitionFeeAmount() parses the text
+             * and reports a missing, blank or malformed fee for this class.
              */
             private String tuitionFee;
             private long teachingHourFee;
             /**
-             * Both flags default to 0 when never set, which reads as not set.
+             * Both flags default to 0 when never set, which reads as not set. isLowPriceClass() and
+             * isSuperNumberClass() accept only 0 and 1 and reject any other value.
              */
             private int lowPriceClassFlag;
             private int superNumberClassFlag;
@@ -139,6 +146,28 @@
                 return tuitionFee;
             }
 
+            /**
+             * Reads tuitionFee as a number. Surrounding blanks are ignored.
+             *
+             * @throws IllegalStateException if the fee is missing, blank or not a number; the
+             *                               message names the class and the text that was found
+             */
+            public BigDecimal getTuitionFeeAmount() {
+                if (tuitionFee == null) {
+                    throw new IllegalStateException("Tuition fee is missing for " + describeClass());
+                }
+                String text = tuitionFee.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("Tuition fee is blank for " + describeClass());
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Tuition fee \"" + tuitionFee + "\" is not a number for "
+                            + describeClass(), e);
+                }
+            }
+
             public void setTuitionFee(String tuitionFee) {
                 this.tuitionFee = tuitionFee;
             }
@@ -166,6 +195,38 @@
             public void setSuperNumberClassFlag(int superNumberClassFlag) {
                 this.superNumberClassFlag = superNumberClassFlag;
             }
+
+            /**
+             * @throws IllegalStateException if lowPriceClassFlag is neither 0 nor 1
+             */
+            public boolean isLowPriceClass() {
+                return readFlag("lowPriceClassFlag", lowPriceClassFlag);
+            }
+
+            /**
+             * @throws IllegalStateException if superNumberClassFlag is neither 0 nor 1
+             */
+            public boolean isSuperNumberClass() {
+                return readFlag("superNumberClassFlag", superNumberClassFlag);
+            }
+
+            private boolean readFlag(String name, int flag) {
+                if (flag == 1) {
+                    return true;
+                }
+                if (flag == 0) {
+                    return false;
+                }
+                throw new IllegalStateException(name + " must be 0 or 1 but is " + flag + " for "
+                        + describeClass());
+            }
+
+            private String describeClass() {
+                if (className == null) {
+                    return "class " + classId;
+                }
+                return "class " + classId + " (" + className + ")";
+            }
         }
     }
 }
